The activity defines an "is_immersion" intent extra, but nothing ever reads it. Today the only way to get the immersive style is to put xl_showtype=0 into the page URL. That means a caller has to rewrite a link it may not own just to change how the page is shown.

Wanted: launching with that extra set to true should give the same style as xl_showtype=0. The other xl_ style parameters in the URL should still be honoured. The launch helpers should also be able to request it.

Callers that pass neither the extra nor the URL flag must see no change.

At the moment handleIntent reads the URL extra into mUrl. It touches mBrowserStyleInfo only when that text contains "xl_showtype=0". Inside that branch it does four things: it turns immersion on, turns transparency off if the URL also has "xl_transparent=0", maps xl_titletype "1", "2" and "3" to title types 1 to 3, and sets the no-back, no-status and no-titlebar flags from their trimmed query values. Outside the branch the constructor values of BrowserStyleInfo stay in force. isImmersive and isInitTransparent simply report them.

The class also declares EXTRA_IS_IMMERSION. It is never read in handleIntent, and neither start-intent helper writes it. The doc on the WebLinkParams helper admits this: the immersion extra is left unset and reads as false.

As a result the constant promises a switch that does nothing. A link router that opens a page in ImmersiveWebViewActivity gets the immersive look only if the URL happens to carry xl_showtype=0, even though the choice of activity suggests otherwise. CustomWebView probably depends on isImmersive for its own layout decisions, so the missing switch reaches beyond this class.

I want the extra to act as a second trigger for the same style branch. The URL flag and the extra should do the same thing, and the style should be parsed in one place.

To get there, I move the body of the current xl_showtype=0 branch into its own method, applyImmersiveStyle(String url). handleIntent then calls it when either condition holds. The URL condition is computed exactly as before, as a non-empty mUrl containing "xl_showtype=0". The extra is read with getBooleanExtra and a default of false, so intents without it behave as they do now.

Another option is to have the extra only call setImmersion(true) and ignore the rest of the URL. I reject it. An immersive page almost always needs its title type and bar flags too, and a caller that sets the extra has no other way to pass them. Ignoring xl_titletype or xl_no_back in that case would give a half-styled page.

I also keep the moved code separate instead of nesting an extra condition inside handleIntent. A subclass can then reapply the style for a new URL without faking an intent.

Inside the new method I keep the original logic unchanged in effect, with the parameter url in place of mUrl. The original branch could assume a non-empty URL, because "xl_showtype=0" had to be in it. With the extra that no longer holds: an intent can carry is_immersion=true and no URL at all.

So the method turns immersion on first and then returns early when the url is empty. Title type, transparency and the bar flags keep their constructor values in that case, and no query parameter is looked up on an empty string. Since onCreate loads nothing for an empty URL, this case is mostly about not crashing or calling AdReportUtils with nothing.

The transparency check inside the method drops its redundant emptiness test, because the early return already guarantees a non-empty url. Its effect is unchanged: transparency is still only ever turned off.

Two examples make the difference concrete. Take the URL "...?xl_titletype=2&xl_no_back=0" launched with is_immersion set to true. Today the branch is skipped, so immersion keeps its constructor value and none of the style setters run. With the new code immersion is true, title type is 2, no title back is true, no status bar and no title bar are false, and transparency keeps its constructor value because xl_transparent=0 is absent.

Now take "...?xl_showtype=0&xl_titletype=7" with no extra. Both today and afterwards this gives immersion on and title type 0: "7" maps to -1, which matches no case in the second switch. So the URL path is untouched.

onCreate's fullscreen switch checks the raw URL for "xl_no_status=0" independently of either trigger. It needs no change and stays as it is.

For launching, I add overloads that take a boolean isImmersion next to the WebLinkParams helper, the startWebActivity helper and the String-based helper at the end of the class. Each one delegates to the existing method and writes the extra only when isImmersion is true. The existing methods keep their signatures and still leave the extra unset, so every current call site, including the router's startWebActivity call, compiles and produces the same intent.

CustomWebViewActivity declares its own static pkgWebStartIntent with a String-based signature. Because the new overload adds a trailing boolean, it probably does not collide with it, though that still has to be checked against the full parameter list.

Several comments must follow the change: the field comment on mBrowserStyleInfo, which says only xl_showtype=0 changes it; the handleIntent doc, which says that without xl_showtype=0 no setter runs; and the WebLinkParams helper doc, which should point to the new overload. The comments inside the moved code keep their wording, except where they named mUrl.

Tests should pin down four cases. First, an intent with only is_immersion=true and a URL with xl_titletype=2 and xl_no_back=0 gives isImmersive true and title type 2. Second, the same URL without the extra leaves immersion at its constructor value. Third, is_immersion=true with no URL turns immersion on and leaves every other style value alone. Fourth, the new helpers put the extra only when asked, and the old helpers produce intents that do not contain the key.

@@ -53,8 +53,8 @@
     public final String TAG = BaseWebViewActivity.class.getSimpleName();
     public CustomWebView mWebView;
     /**
-     * Style state that handleIntent changes only when the URL carries xl_showtype=0; otherwise the
-     * constructor values stay in force.
+     * Style state that handleIntent changes only when the URL carries xl_showtype=0 or the
+     * is_immersion extra is true; otherwise the constructor values stay in force.
      */
     public final BrowserStyleInfo mBrowserStyleInfo = new BrowserStyleInfo(false, true);
     public String mUrl;
@@ -93,7 +93,7 @@
     /**
      * Copies the five WebLinkParams fields into extras; a non-Activity context has no task to
      * start into, so it needs FLAG_ACTIVITY_NEW_TASK. The immersion and back-to-home extras are
-     * left unset and read as false.
+     * left unset and read as false; the overload taking isImmersion can set the former.
      */
     public static Intent pkgWebStartIntent(Context context, Class<? extends BaseWebViewActivity> clazz, @NonNull WebLinkParams webLinkParams) {
         Intent intent = new Intent(context, clazz);
@@ -112,6 +112,22 @@
         context.startActivity(pkgWebStartIntent(context, clazz, webLinkParams));
     }
 
+    /**
+     * Same as the overload without isImmersion, but with isImmersion true the page opens in
+     * immersive style even when its URL lacks xl_showtype=0; false leaves the extra unset.
+     */
+    public static Intent pkgWebStartIntent(Context context, Class<? extends BaseWebViewActivity> clazz, @NonNull WebLinkParams webLinkParams, boolean isImmersion) {
+        Intent intent = pkgWebStartIntent(context, clazz, webLinkParams);
+        if (isImmersion) {
+            intent.putExtra(EXTRA_IS_IMMERSION, true);
+        }
+        return intent;
+    }
+
+    public static void startWebActivity(Context context, Class<? extends BaseWebViewActivity> clazz, WebLinkParams webLinkParams, boolean isImmersion) {
+        context.startActivity(pkgWebStartIntent(context, clazz, webLinkParams, isImmersion));
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -146,58 +162,16 @@
 
     /**
      * Example: "...?xl_showtype=0&xl_titletype=2&xl_no_back=0" gives immersion on, title type 2,
-     * no title back on, no status bar off and no title bar off. Without xl_showtype=0 none of the
-     * style setters run.
+     * no title back on, no status bar off and no title bar off. The is_immersion extra set to true
+     * has the same effect as xl_showtype=0, so that URL without xl_showtype=0 but launched with the
+     * extra gives the same style. With neither, none of the style setters run.
      */
     public void handleIntent(Intent intent) {
         mUrl = intent.getStringExtra(EXTRA_URL);
 
-        if (!TextUtils.isEmpty(mUrl) && mUrl.contains("xl_showtype=0")) {
-            mBrowserStyleInfo.setImmersion(true);
-            // Transparency is only ever turned off here; without xl_transparent=0 it keeps its
-            // constructor value.
-            if (!TextUtils.isEmpty(mUrl) && mUrl.contains("xl_transparent=0"))
-                mBrowserStyleInfo.setTransparent(false);
-
-            int tmpInt;
-            String tmpStr;
-            int titleType = 0;
-            // The two switches map "1", "2" and "3" to title types 1, 2 and 3; e.g. "2" gives
-            // tmpInt 1 and then titleType 2, while "7" gives -1, matches no case and leaves 0, as
-            // does a missing parameter.
-            if (!TextUtils.isEmpty(tmpStr = AdReportUtils.getQueryParameter("xl_titletype", mUrl))) {
-                switch (tmpStr) {
-                    case "1":
-                        tmpInt = 0;
-                        break;
-                    case "2":
-                        tmpInt = 1;
-                        break;
-                    case "3":
-                        tmpInt = 2;
-                        break;
-                    default:
-                        tmpInt = -1;
-                        break;
-                }
-                switch (tmpInt) {
-                    case 0:
-                        titleType = 1;
-                        break;
-                    case 1:
-                        titleType = 2;
-                        break;
-                    case 2:
-                        titleType = 3;
-                        break;
-                }
-            }
-            mBrowserStyleInfo.setTitleType(titleType);
-            // Values are trimmed first; xl_no_back and xl_no_status switch on with "0" and
-            // xl_no_titlebar with "1", and a missing or other value gives false.
-            mBrowserStyleInfo.setNoTitleBack(!TextUtils.isEmpty(tmpStr = AdReportUtils.getQueryParameter("xl_no_back", mUrl)) && "0".equals(tmpStr.trim()));
-            mBrowserStyleInfo.setNoStatusBar(!TextUtils.isEmpty(tmpStr = AdReportUtils.getQueryParameter("xl_no_status", mUrl)) && "0".equals(tmpStr.trim()));
-            mBrowserStyleInfo.setNoTitleBar(!TextUtils.isEmpty(tmpStr = AdReportUtils.getQueryParameter("xl_no_titlebar", mUrl)) && "1".equals(tmpStr.trim()));
+        boolean urlImmersion = !TextUtils.isEmpty(mUrl) && mUrl.contains("xl_showtype=0");
+        if (urlImmersion || intent.getBooleanExtra(EXTRA_IS_IMMERSION, false)) {
+            applyImmersiveStyle(mUrl);
         }
         // These extras are read whatever the URL holds.
         mFrom = intent.getStringExtra(EXTRA_PAGE_FROM);
@@ -213,6 +187,61 @@
 
     public boolean isInitTransparent() {
         return mBrowserStyleInfo.isTransparent();
+    }
+
+    /**
+     * Turns immersion on and reads the xl_ style parameters from url. With an empty url only
+     * immersion changes and the other style values keep their constructor values.
+     */
+    public void applyImmersiveStyle(String url) {
+        mBrowserStyleInfo.setImmersion(true);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Transparency is only ever turned off here; without xl_transparent=0 it keeps its
+        // constructor value.
+        if (url.contains("xl_transparent=0"))
+            mBrowserStyleInfo.setTransparent(false);
+
+        int tmpInt;
+        String tmpStr;
+        int titleType = 0;
+        // The two switches map "1", "2" and "3" to title types 1, 2 and 3; e.g. "2" gives
+        // tmpInt 1 and then titleType 2, while "7" gives -1, matches no case and leaves 0, as
+        // does a missing parameter.
+        if (!TextUtils.isEmpty(tmpStr = AdReportUtils.getQueryParameter("xl_titletype", url))) {
+            switch (tmpStr) {
+                case "1":
+                    tmpInt = 0;
+                    break;
+                case "2":
+                    tmpInt = 1;
+                    break;
+                case "3":
+                    tmpInt = 2;
+                    break;
+                default:
+                    tmpInt = -1;
+                    break;
+            }
+            switch (tmpInt) {
+                case 0:
+                    titleType = 1;
+                    break;
+                case 1:
+                    titleType = 2;
+                    break;
+                case 2:
+                    titleType = 3;
+                    break;
+            }
+        }
+        mBrowserStyleInfo.setTitleType(titleType);
+        // Values are trimmed first; xl_no_back and xl_no_status switch on with "0" and
+        // xl_no_titlebar with "1", and a missing or other value gives false.
+        mBrowserStyleInfo.setNoTitleBack(!TextUtils.isEmpty(tmpStr = AdReportUtils.getQueryParameter("xl_no_back", url)) && "0".equals(tmpStr.trim()));
+        mBrowserStyleInfo.setNoStatusBar(!TextUtils.isEmpty(tmpStr = AdReportUtils.getQueryParameter("xl_no_status", url)) && "0".equals(tmpStr.trim()));
+        mBrowserStyleInfo.setNoTitleBar(!TextUtils.isEmpty(tmpStr = AdReportUtils.getQueryParameter("xl_no_titlebar", url)) && "1".equals(tmpStr.trim()));
     }
 
     @Override
@@ -370,4 +399,16 @@
         }
         return intent;
     }
+
+    /**
+     * Same as the overload without isImmersion; with isImmersion true the page opens in immersive
+     * style even when its URL lacks xl_showtype=0, and false leaves the extra unset.
+     */
+    public static Intent pkgWebStartIntent(Context context, String from, String url, String title, String extraData, Class<? extends BaseWebViewActivity> clazz, boolean isImmersion) {
+        Intent intent = pkgWebStartIntent(context, from, url, title, extraData, clazz);
+        if (isImmersion) {
+            intent.putExtra(EXTRA_IS_IMMERSION, true);
+        }
+        return intent;
+    }
 }
